In emv.cfg, a tag line with nothing after the equals sign, or a malformed header, inside a RID or AID section makes the next tag line crash the whole parse. One blank value should not cost us the report and every terminal action code. An empty tag should simply stay unset while its section continues. Tags under an unreadable header should be ignored until the next valid header.

The `else` branch of the emv.cfg parser sets `rid` and `aid` to null for any line that no pattern recognises, but it leaves `section` as it was. The next proper tag line is then still routed to the AID or RID branch, which looks up `aidConfigs[aid]!!` or `ridConfigs[rid]!!` with a null key. There is never a map under that key, so the `!!` throws a NullPointerException. The terminal branch doesn't have this problem because it writes to its own map without a key.

A line that reaches `else` can be harmless. `TAG_EQ_VAL` requires at least one hex digit on each side of the equals sign, so `97=` doesn't match it and is treated just like garbage. Take `AID=A0000000031010`, then `97=`, then `9F1B=00000000`. Today the second line clears `aid` and the third one throws. With the change, `97=` is recognised as a tag without a value and passed over, `aid` keeps its value, and the section's map ends up holding `9F1B` with `00000000` and no entry for `97`. The card reader controller fetches the default, online and denial codes through this object, so a blank value in one section can probably stop all of them from loading.

The smallest fix would be to turn the two `!!` lookups into safe calls and stop there. That removes the crash, but after `97=` it would silently discard every remaining tag of that AID, possibly including its action codes, and that is harder to notice than an exception. So I want a separate pattern for the empty tag that leaves the section open, with the safe calls covering only lines that really end a section. I also don't want to keep the old key after every unrecognised line. With a malformed header such as `AID=A00000000410XX` followed by `9F1B=00001000`, that would write the second application's floor limit over the first one's `00000000`. Under the new lines the malformed header clears the key, the `9F1B` line is skipped, and the earlier map keeps its own value.

An empty tag stays absent and is not stored as an empty string. The present code never stores it either, and an absent key is probably what the later lookups treat as missing. A header with no value, such as `AID=`, can't be mistaken for an empty tag, because `I` is not a hex digit; it still falls through to `else`. Terminal tags after an unrecognised line are still stored, as they are now. The comment in `else` has to describe what happens to the lines that follow.

A test should pin down the two sequences above, each followed by a valid header and tag to show that parsing resumes, and it should repeat them for a RID section. It should also check that an empty tag among the terminal tags doesn't disturb the ones after it.

@@ -42,6 +42,11 @@
      * hex, one '=', then hex, e.g. 9F1B=00000000.
      */
     private val TAG_EQ_VAL = Pattern.compile("$HEX$EQUALS$HEX")
+    /**
+     * A tag line whose value was left empty, e.g. 97=. It carries no data but still belongs to the
+     * section it stands in, so getEmvConfig must not take it for the end of that section.
+     */
+    private val TAG_NO_VAL = Pattern.compile("$HEX$EQUALS")
     private val COMB = Pattern.compile("^COMB$EQUALS$HEX")
     /**
      * Because lines are matched in full, only a line that is exactly TERM= starts a TERM section;
@@ -361,13 +366,13 @@
                                         EmvConfigSections.TERMINAL -> {
                                             terminalConfig[it[0]] = it[1]
                                         }
+                                        // The key is null after an unreadable header. Such tags
+                                        // have no known owner and are skipped.
                                         EmvConfigSections.AID -> {
-                                            val aidConfig = aidConfigs[aid]!!
-                                            aidConfig.put(it[0], it[1])
+                                            aidConfigs[aid]?.put(it[0], it[1])
                                         }
                                         EmvConfigSections.RID -> {
-                                            val ridConfig = ridConfigs[rid]!!
-                                            ridConfig.put(it[0], it[1])
+                                            ridConfigs[rid]?.put(it[0], it[1])
                                         }
                                     }
                                 }
@@ -384,9 +389,13 @@
                                 aid = trimmed.split(EQUALS)[1].also { aidConfigs[it] = HashMap() }
                                 rid = null
                             }
+                            // A tag without a value stays unset and its section stays open
+                            trimmed.matches(TAG_NO_VAL.pattern().toRegex()) -> return@also
                             else -> {
-                                // An unrecognised line clears both keys but leaves the section
-                                // unchanged.
+                                // Any other unrecognised line, such as a malformed header, clears
+                                // both keys, so RID and AID tags after it are skipped until the
+                                // next valid header. Terminal tags need no key and are still
+                                // stored.
                                 rid = null
                                 aid = null
                             }
